When an existing line frame is restyled from a line into a rectangle or an ellipse, it stays as flat as the line was. A line's height is overwritten with its stroke width, and nothing undoes that when the shape changes, so the user gets a sliver instead of a frame and has to drag it open by hand. A frame that stops being a line should get a usable height based on its length, around the same center. Frames that were not lines, lines that stay lines, and newly created elements should behave as they do now.

The trouble comes from what height means for a line. In applyLineFrameStyle, an element whose shape type is "line" gets setHeight(width), where width is the pixel stroke width computed just above, and is then moved so that its center stays put. That is right for a segment, which is only as tall as it is thick. It also means that whatever box height the element had before is gone from that moment.

applyLineFrameSettings is where a shape can change. It calls applyShapeType and then applyLineFrameStyle, and neither the call order nor the line branch does anything for an element that has just stopped being a line. The line branch is skipped, the height stays at the old stroke width, and the element is now a rect or an oval with the proportions of a segment. Its own stroke is then about as thick as the whole box is tall.

ScrawlMenuHandler calls applyLineFrameSettings on an element it already holds, with a config coming from the menu, so this is probably the ordinary way for a user to switch shapes. It also calls applyLineFrameStyle directly for plain restyling. Only the first of these can change the shape type, so the correction belongs in applyLineFrameSettings, and the style method should not try to guess whether a change of shape has happened.

To detect the change I need the shape type from before applyShapeType runs, because afterwards the old value is overwritten. I read it into a local, apply the shape, and compare. Asking the element again afterwards, instead of looking at the config's code, has an advantage: a code that falls through to the default branch probably leaves the type alone, and then the element is still a line and must not be resized. Comparing states covers that without repeating the list of codes.

The harder question is which height to give. The ideal would be the height the frame had before it became a line, but nothing in these lines keeps it. I could hold it in a static map keyed by element, but that would be lost when a document is reopened, would not follow copies, and would depend on how the model class implements equality. Storing it on the model would mean a new field that probably ends up in saved data. Neither is worth it here.

What does survive is the width, which for a segment is its length. A square box on that length is predictable, gives a regular rect or a circle, and is easy to drag into another proportion. A fixed default size would ignore how large the user drew the line. So the height becomes the width, and the center is kept the way the line branch already keeps it, so the frame opens evenly on both sides of where the segment was.

Take a line without rotation, 300 wide and 19.5 high, at left 100 and top 200, so its center is at (250, 209.75). Suppose toStrokeWidthPx gives 36 for progress 100 at the current scale. Switching to a rect today leaves height 19.5 and top 200. With the new lines the height becomes 300, left stays 100 and top becomes 59.75, which keeps the center at (250, 209.75).

A very short line needs a lower bound. If the same segment is only 10 wide, using the width alone would make the box flatter than it already is, going from 19.5 to 10. I therefore take the larger of the width and the thickest possible stroke. In this example that gives 36, with top at 191.75. It is still narrow, since I leave the width alone, but it is never flatter than a line could be.

There is one case where a line still has a real box height. When a mask-enabled element is styled at progress 0, the stroke is set to 0 and the line branch is not reached, so the height is left alone. A masked frame 300 by 200 that becomes a line at progress 0 is still 200 high, and turning it back should give 200, not 300. So for mask-enabled elements I keep any height above the thickest stroke, because such a height cannot have come from the line branch at that scale.

I restrict that check to mask-enabled elements on purpose. The threshold depends on getScale2, and if the scale has changed since the line was styled, an old stroke width could exceed the current maximum and be mistaken for a box. Without a mask the line branch always writes the height, so no such test is needed there. With a mask, a genuine box lower than the threshold becomes a square, which I accept because it can't be told apart from a thick line.

createLineFrameElement goes through applyLineFrameSettings too. A fresh element probably has neither a shape type of "line" nor a size, so the new step should not apply to it. To avoid relying on the first assumption alone, I also return early when the width is not positive. Such an element has not been laid out, and its size is for whoever places it to decide.

The recentering in the line branch and the recentering for the restored box are the same operation with a different height. I put it in one small helper and let both use it, in the same order as now: read the center, set the height, then set left and top. The line branch therefore gives the same position as before. The shape type string is now set in one place and tested in another that decides about geometry, so I give it a constant to keep the two in step.

What callers notice is limited to a switch away from a line: height and top change, while the width is untouched. If ScrawlMenuHandler sets its own size after the call, that size still wins, but this needs to be checked. A long line near the edge of the canvas can yield a box that reaches past it. I don't clamp this, because the line branch doesn't clamp either and the user can move the frame.

Tests should pin the 300 by 19.5 case with its center, and the short line that ends at the thickest stroke. They should also cover the masked frame that keeps 200, and a line restyled as a line, which still takes its stroke width as height. Another should apply a rect config twice to a former line and resize it in between: the second call must leave the user's size alone, because the element is no longer a line by then. A frame that was an ellipse and becomes a rect should keep its height throughout.

@@ -2,8 +2,10 @@
  * Creates and restyles scrawl elements and LineFrameElementModel shapes from a ScrawlMenuConfig.
  * Both paths map the line effect to stroke and shadow colors, turn getShapeIndex progress into a
  * pixel stroke width through StrokeWidthUtils divided by getScale2, and apply the line style. Line
- * frames also take their shape from getRoundRadius, and rect codes get a corner radius. The two
- * create methods return elements that are draggable, editable and unselected.
+ * frames also take their shape from getRoundRadius, and rect codes get a corner radius. A line has
+ * its stroke width as its height, so applyLineFrameSettings gives a frame that stops being a line
+ * a box height again. The two create methods return elements that are draggable, editable and
+ * unselected.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -21,6 +23,12 @@
  */
 
 public class ScrawlElementFactory {
+
+    // Shape type of a segment. The height of such an element is its stroke width, not a box height.
+    private static final String SHAPE_LINE = "line";
+
+    // Highest getShapeIndex progress, at which a segment is as thick as it can get.
+    private static final int MAX_STROKE_PROGRESS = 100;
 
     public static ScrawlElementModel createScrawlElement(PainterEditor painterEditor, ScrawlMenuConfig config) {
         ScrawlElementModel element = new ScrawlElementModel();
@@ -32,9 +40,16 @@
     }
 
     public static void applyLineFrameSettings(PainterEditor painterEditor, LineFrameElementModel element, ScrawlMenuConfig config) {
-        // The shape type is set before the style, so the "line" check in applyLineFrameStyle sees
+        // Read before applyShapeType overwrites it, to notice a frame that stops being a line.
+        boolean wasLine = isLine(element);
+        // The shape type is set before the style, so the line check in applyLineFrameStyle sees
         // this config's shape type, not the element's previous one.
         applyShapeType(element, config);
+        // The element is asked again instead of the config, because an unknown shape code leaves
+        // the element a line.
+        if (wasLine && !isLine(element)) {
+            restoreBoxHeight(painterEditor, element);
+        }
         applyLineFrameStyle(painterEditor, element, config);
     }
 
@@ -88,14 +103,51 @@
                 break;
             }
             case 6: {
-                element.setType("line");
-                element.setShapeType("line");
+                element.setType(SHAPE_LINE);
+                element.setShapeType(SHAPE_LINE);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    private static boolean isLine(LineFrameElementModel element) {
+        return SHAPE_LINE.equals(element.getShapeType());
+    }
+
+    /**
+     * Gives a frame that was a line until now a box height again. As a line, its height was
+     * overwritten with the stroke width, and the height from before that is not kept anywhere.
+     * The width is still the length of the line, so the box becomes a square on that length,
+     * around the same center.
+     */
+    private static void restoreBoxHeight(PainterEditor painterEditor, LineFrameElementModel element) {
+        // Without a width the element has not been laid out yet, its size is up to the caller.
+        if (element.getWidth() <= 0) {
+            return;
+        }
+        float maxLineHeight = StrokeWidthUtils.toStrokeWidthPx(MAX_STROKE_PROGRESS, painterEditor.getScale2());
+        // A mask-enabled frame that became a line at progress 0 never lost its box height. It is
+        // recognized by being taller than the thickest stroke.
+        if (element.isMaskEnable() && element.getHeight() > maxLineHeight) {
+            return;
+        }
+        // A line can be shorter than it is thick, so the box is at least as high as the thickest
+        // stroke.
+        setHeightAroundCenter(element, Math.max(element.getWidth(), maxLineHeight));
+    }
+
+    /**
+     * Changes the height and moves the element so that its center in the canvas stays in place.
+     */
+    private static void setHeightAroundCenter(LineFrameElementModel element, float height) {
+        // The center has to be read before the height changes.
+        PointF oldCenterPoint = element.getElementCenterInCanvas(false);
+        element.setHeight(height);
+        element.setLeft(oldCenterPoint.x - element.getWidth() / 2);
+        element.setTop(oldCenterPoint.y - element.getHeight() / 2);
     }
 
     public static LineFrameElementModel createLineFrameElement(PainterEditor painterEditor, ScrawlMenuConfig config) {
@@ -127,18 +179,16 @@
         }
         //更新涂抹元素描边线宽(默认长度的百分比)
         element.setStrokeWidthProgress(config.getShapeIndex());
-        // A mask-enabled element at progress 0 gets no stroke at all, not the minimum width.
+        // A mask-enabled element at progress 0 gets no stroke at all, not the minimum width. Its
+        // height is left alone as well, even for a line; restoreBoxHeight relies on that.
         if (element.isMaskEnable() && config.getShapeIndex() == 0) {
             element.setStrokeWidth(0);
         } else {
             float width = StrokeWidthUtils.toStrokeWidthPx(config.getShapeIndex(), painterEditor.getScale2());
             element.setStrokeWidth(width);
             //线段描边线宽会设置为高度,需要修改位置
-            if ("line".equals(element.getShapeType())) {
-                PointF oldCenterPoint = element.getElementCenterInCanvas(false);
-                element.setHeight(width);
-                element.setLeft(oldCenterPoint.x - element.getWidth() / 2);
-                element.setTop(oldCenterPoint.y - element.getHeight() / 2);
+            if (isLine(element)) {
+                setHeightAroundCenter(element, width);
             }
         }
         //更新涂抹元素线条样式(纯色虚线、纯色实线)
